Once a function call definition is built, its arguments can only be appended to and its function cannot be changed. Adjusting one threshold or swapping a comparison means rebuilding the whole call. We want to read, replace, insert and remove single arguments by position, set them all at once, and exchange the function. Each such change must be checked against the function and leave the call untouched if refused. Loading from XML should follow the same rule: a failed load changes nothing, and loading again replaces the old arguments. Plain appending stays unchecked.

Apart from initialize, the only operation that changes a call's arguments after construction is addArgument, and it does nothing but put the expression at the end of argumentExpressions. The function is no easier to change: getFunction reads it, and among the public methods only a constructor or initialize sets it. So a finished call is effectively append-only, although its content is exactly what someone adjusting an alert wants to alter.

Take a call of higher with the arguments $CHANNEL.IN.COUNT and 2 MB. If I want 5 MB instead and use addArgument, the list becomes $CHANNEL.IN.COUNT, 2 MB, 5 MB, which is three arguments and not the call I meant. The clean route today is to build a new FunctionCallDef and copy every other argument over by hand. With a replacement at position 1, the list becomes $CHANNEL.IN.COUNT, 5 MB and the same object stays in use wherever it is referenced.

There is a way around this in the present code, because getArgumentExpressions hands out the backing list itself. A caller could cast the Iterable to a List and set an element. That skips the check entirely and relies on an implementation detail, so I don't want it to be the answer. It does show that the class is missing a proper operation.

What makes editing more than a few list calls is the check. validate passes the current arguments to function.checkArguments, and that runs on a list that has already been changed. If I altered argumentExpressions first and validated afterwards, a refusal would arrive with the broken state already in place, and every caller would have to undo it. I therefore prepare the new list on the side, check it, and only then take it over.

That logic belongs in one private method, install, which receives a function and a list of arguments. It calls checkArguments on the function it was given, then stores the function, clears the backing list and fills it again. Nothing is written before the check returns, so a ConfigurationException leaves both the function and the arguments as they were. Handling function and arguments as a pair also lets an exchange of the function use the same path.

The single-argument operations each copy argumentExpressions into a new ArrayList, change the copy and hand it to install. Say the call of higher has two parameters and two arguments, and I remove position 1. The copy holds one argument, the check finds fewer arguments than parameters, ConfigurationException is raised, and the call still holds both. An index outside the list fails even earlier, in the copy, with the usual IndexOutOfBoundsException from the list class.

initialize has the same weakness in another form. It assigns function first and adds each built expression straight to argumentExpressions, with validate at the very end. If the second of three argument elements cannot be built, the object is left with the new function and one argument. And since nothing clears the list, loading an element with two arguments into a call that already holds two gives four.

I move initialize to local variables and finish with install. The order of work stays the same: look up the function, build the expressions in document order, then check the complete list. So the exceptions come from the same steps as before. The second load in that example now gives two arguments instead of four, and a failing load on a call that was already filled leaves the earlier content alone.

One consequence is worth knowing. On a fresh object whose load fails, function now stays null, where today it is already assigned by the time an argument fails. Code that catches the exception and then asks the half-loaded object about its function would notice. Such an object is probably just dropped, but it still has to be checked that the repository doesn't use it for an error text.

addArgument must stay unchecked. The rule classes build a call by passing a function to the constructor and then adding arguments one at a time, so after the first addArgument the call is legitimately incomplete. A check there would refuse the ordinary way of building a comparison. ExpressionParser already calls validate after its arguments are in, and I write that expectation into the comments on addArgument and validate so the difference from the checked operations is clear.

The flip side is that the checked operations are meant for calls that are already complete. Inserting a first argument into an empty call of a two-parameter function is refused, because one argument is still too few. That is the right outcome: building uses addArgument, or the whole set can be given at once. Replacing all arguments also covers a change that needs two positions to move together, where the state in between would not pass.

For setting all arguments I accept an Iterable rather than a List, because getArgumentExpressions returns an Iterable and taking the arguments of one call over into another is the obvious use. This brings an aliasing trap: if someone passes a call its own arguments, the incoming object is the backing list, and clearing it before reading would empty the call. Copying the elements into a new list before install runs avoids that, and the call ends up with the same arguments it had.

I considered making getArgumentExpressions return a copy or a read-only view, now that there is a proper way to edit. I leave it alone, since anyone holding the Iterable sees later additions today and should go on seeing changes. That is also why install refills the existing list instead of swapping in a new one. The cost is that editing a call while iterating over its arguments makes the iterator fail, just as appending during iteration does already, and I say so in the comment there.

Tests should pin the refusals as much as the successes. I want a replacement at position 1 of a two-argument call, a removal that drops below the parameter count and leaves the count at 2, an index that is out of range, a call given its own arguments, and an exchange between higher and its counterpart that keeps the arguments in order. For initialize, one test loads twice and expects a single set of arguments, and another lets a load fail on a filled call and expects its function and arguments to be unchanged.

@@ -30,24 +30,27 @@
 	 */
 	private FunctionDef function;
 	/**
-	 * The order matches the order of the "argument" elements or addArgument calls, which the
-	 * function's parameters are matched against.
+	 * The function's parameters are matched against this order. It comes from the "argument"
+	 * elements or addArgument calls and can be changed later by position. addArgument appends
+	 * without a check; every other change goes through install.
 	 */
 	private final List<ExpressionDef> argumentExpressions = new ArrayList<ExpressionDef>();
 
 	@Override
 	public void initialize(AlertRepository repository, RuleDef currentRule, Element exprNode) throws EpiBaseException, DOMException {
 		String functionName = exprNode.getAttribute("function");
-		function = repository.getFunction(functionName);
+		FunctionDef newFunction = repository.getFunction(functionName);
+		List<ExpressionDef> newArguments = new ArrayList<ExpressionDef>();
 		// Only child elements named "argument" are visited, in document order, and each becomes
 		// exactly one argument.
 		for (Element argNode = XMLHelper.getFirstChildElement(exprNode, "argument"); argNode != null; argNode = XMLHelper.getNextSiblingElement(argNode, "argument")) {
 			ExpressionDef exprDef = repository.buildExpression(currentRule, argNode);
-			argumentExpressions.add(exprDef);
+			newArguments.add(exprDef);
 		}
 		// Runs after the loop so the check sees the complete list; a call with fewer arguments
-		// than the function has parameters raises ConfigurationException.
-		validate();
+		// than the function has parameters raises ConfigurationException and leaves this object
+		// as it was.
+		install(newFunction, newArguments);
 	}
 
 	@Override
@@ -62,6 +65,10 @@
 		}
 	}
 
+	/**
+	 * Checks the current arguments against the function. Only needed after addArgument, all other
+	 * changes are checked before they take effect.
+	 */
 	public void validate() throws ConfigurationException {
 		function.checkArguments(argumentExpressions);
 	}
@@ -102,7 +109,8 @@
 	}
 
 	/**
-	 * Adds an argument to this function call
+	 * Adds an argument at the end of this function call. The call may still be incomplete at this
+	 * point, so nothing is checked; use validate once all arguments are added.
 	 * 
 	 * @param argument
 	 */
@@ -110,13 +118,83 @@
 		argumentExpressions.add(argument);
 	}
 
+	public int getArgumentCount() {
+		return argumentExpressions.size();
+	}
+
+	/**
+	 * Returns the argument at the given position, counted from 0
+	 */
+	public ExpressionDef getArgument(int index) {
+		return argumentExpressions.get(index);
+	}
+
+	/**
+	 * Puts another expression in the place of the argument at the given position
+	 * 
+	 * @throws ConfigurationException if the function refuses the result; the call is unchanged then
+	 */
+	public void replaceArgument(int index, ExpressionDef argument) throws ConfigurationException {
+		List<ExpressionDef> newArguments = new ArrayList<ExpressionDef>(argumentExpressions);
+		newArguments.set(index, argument);
+		install(function, newArguments);
+	}
+
+	/**
+	 * Inserts an argument before the given position; the arguments from there on move back by one
+	 * 
+	 * @throws ConfigurationException if the function refuses the result; the call is unchanged then
+	 */
+	public void insertArgument(int index, ExpressionDef argument) throws ConfigurationException {
+		List<ExpressionDef> newArguments = new ArrayList<ExpressionDef>(argumentExpressions);
+		newArguments.add(index, argument);
+		install(function, newArguments);
+	}
+
+	/**
+	 * Removes the argument at the given position
+	 * 
+	 * @throws ConfigurationException if the function refuses the result; the call is unchanged then
+	 */
+	public void removeArgument(int index) throws ConfigurationException {
+		List<ExpressionDef> newArguments = new ArrayList<ExpressionDef>(argumentExpressions);
+		newArguments.remove(index);
+		install(function, newArguments);
+	}
+
+	/**
+	 * Replaces all arguments at once
+	 * 
+	 * @throws ConfigurationException if the function refuses the result; the call is unchanged then
+	 */
+	public void setArguments(Iterable<? extends ExpressionDef> arguments) throws ConfigurationException {
+		// Copied first, because the caller may pass the backing list from getArgumentExpressions.
+		List<ExpressionDef> newArguments = new ArrayList<ExpressionDef>();
+		for (ExpressionDef argument : arguments) {
+			newArguments.add(argument);
+		}
+		install(function, newArguments);
+	}
+
+	/**
+	 * Takes over a function with its arguments, but only after the function has accepted them.
+	 * newArguments must not be the backing list, which is cleared here.
+	 */
+	private void install(FunctionDef newFunction, List<ExpressionDef> newArguments) throws ConfigurationException {
+		newFunction.checkArguments(newArguments);
+		function = newFunction;
+		argumentExpressions.clear();
+		argumentExpressions.addAll(newArguments);
+	}
+
 	/**
 	 * Returns the list of expressions to evaluate for the arguments of this function call
 	 * 
 	 * @return
 	 */
 	public Iterable<ExpressionDef> getArgumentExpressions() {
-		// Hands out the backing list itself, not a copy.
+		// Hands out the backing list itself, not a copy, so later changes show up in it. The
+		// arguments must not be changed while iterating over it.
 		return argumentExpressions;
 	}
 
@@ -127,6 +205,16 @@
 
 	public FunctionDef getFunction() {
 		return function;
+	}
+
+	/**
+	 * Exchanges the called function and keeps the arguments
+	 * 
+	 * @throws ConfigurationException if the new function refuses the arguments; the call is
+	 *             unchanged then
+	 */
+	public void setFunction(FunctionDef newFunction) throws ConfigurationException {
+		install(newFunction, new ArrayList<ExpressionDef>(argumentExpressions));
 	}
 
 	@Override
